Messages in the interactive session open in plain dialogs that grow with their text. A message of many lines makes a dialog taller than the screen and pushes the buttons out of reach, and one very long line makes it wider than the screen, because nothing wraps. The user then cannot read the whole message or answer a question comfortably. Long messages should wrap and scroll inside a dialog of reasonable size that can be enlarged, with the text selectable for copying. Short messages should look as they do today, and the answers returned must stay the same.

The dialog message handler ends every call in one of two places. With `msgChoice` equal to 0 it calls `JOptionPane.showMessageDialog` and returns `defChoice`; otherwise it calls `showConfirmDialog` with Yes and No and returns `msgChoice` for Yes and `defChoice` for anything else. Both hand the message over as a bare string.

A bare string is where the trouble starts. `JOptionPane` splits it at line breaks and stacks one label per line, and by default it sets no limit on the characters in a line. The dialog is packed around those labels and cannot be resized. So the text alone decides the size, and the buttons sit below whatever height results.

Two inputs show it. A message of 60 short lines gives 60 stacked labels today, which is more than many screens hold, and the OK button falls below the edge. A single line of 300 characters gives one label 300 characters wide, and its end is cut off at the side of the screen. Such texts are quite possible here: a bad command line probably yields several complaints at once, and a failing step probably brings a system error with full paths.

The smallest conceivable remedy is to insert line breaks into the string before showing it. That handles the wide case only and makes the tall case worse, since each break adds another label. It also changes the text a user copies or quotes. I want the message itself untouched and only its presentation changed.

The other simple choice is to put every message into a scrolling text area. That is uniform, but it makes a one-line notice look like a log viewer, and it changes every dialog in the session for the sake of a few. I prefer a threshold: ordinary messages keep going through the stock call with the plain string, and only the long ones get the text area.

The threshold needs two measures, because the two failures are independent. I call a message long when it has more than 20 lines or when any line has more than 120 characters. Both comparisons are strict, so 20 lines of 120 characters each still count as short. These numbers are judgement, not measurement, so they belong in named constants beside the fields.

For a long message I build a non-editable `JTextArea` that wraps at words and sits in a `JScrollPane`. The caret goes to position 0 so the reader starts at the top. A path without spaces still wraps, because the text area breaks a word that is wider than the line. Being a text component, it also lets the user select and copy the text, which labels do not.

The area is 50 columns wide, and its rows come from an estimate: each line takes its length divided by 50, rounded up, with at least one row for an empty line, and the total is capped at 20. The 300-character line gives 6 rows. The 60 short lines add up to 60 rows, are capped at 20, and the rest is reached by scrolling. A column is as wide as an m, so with a proportional font real text usually needs fewer rows than estimated, which errs on the side of a little spare room.

The static helpers of `JOptionPane` give no access to the dialog they open, so the long case has to build the pane and call `createDialog` itself. That lets me make the dialog resizable. Changing that flag can alter the window borders, so I pack and centre it again afterwards. The packed size also becomes the minimum, since a scroll pane squeezed below its preferred size probably collapses to almost nothing.

The result needs the same care. `getValue` on the pane yields an `Integer` when a button is pressed and something else when the window is closed, so I return the integer or `CLOSED_OPTION`. The caller still compares with `YES_OPTION`, so Yes gives `msgChoice` while No or closing the window gives `defChoice`, exactly as before. The dialog is disposed in a `finally` block so a failure while it is open leaves no window behind.

I put both branches behind one private method that takes the option type. For plain notices that means `showConfirmDialog` with `DEFAULT_OPTION` in place of `showMessageDialog`. Both lead to the same option dialog with a single OK button, so a short notice looks the same. The returned button is simply ignored there, and `defChoice` is returned as it is now.

Two kinds of message must stay out of the new path. A null message is accepted today and shows an empty dialog, so the length check answers false for null instead of failing on it. A message that starts with an html tag is rendered by the label, while a text area would show its raw markup, so it also keeps the present path whatever its length. `BasicHTML.isHTMLString` is the test Swing's own labels apply, which makes it the right one to ask.

Nothing changes for callers. The handler's signatures and return values stay as they are, and `DBCAStart` constructs the session the same way. The main window is still the parent, and when it has not been created yet, `m_frame` is null and both `createDialog` and `setLocationRelativeTo` accept that. The class comment and the handler's comment should mention that long messages scroll.

A test should pin the boundaries: 20 lines stay short and 21 are long; 120 characters stay short and 121 are long; null and html text are never long. With a display available it should also open a 300-character question, find a scroll pane in the dialog, and check that Yes returns `msgChoice` while No and closing the window return `defChoice`. A look by hand at a resized dialog is worthwhile too, since how the pane hands extra space to its content depends on the look and feel.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.assistants.dbca.backend.BackendResource;
@@ -23,11 +27,19 @@
 
 /**
  * The interactive session of the database configuration assistant: the operation and settings
- * given on the command line, the main window that owns the dialogs, and messages shown in dialogs.
+ * given on the command line, the main window that owns the dialogs, and messages shown in dialogs
+ * (long ones wrapped, in a text area that scrolls).
  * A cluster database is one with a node list.
  */
 public class InteractiveHost extends UIHost
 {
+  /** a message with more lines is long; also the most rows its text area shows at once */
+  private static final int MAX_MESSAGE_LINES = 20;
+  /** a message with a line of more characters is long */
+  private static final int MAX_MESSAGE_LINE_LENGTH = 120;
+  /** the width of a long message's text area */
+  private static final int MESSAGE_AREA_COLUMNS = 50;
+
   private final String m_oracleHome;
   private final CommandLineArguments m_args;
   private final ResourceBundle m_rbundle = UIResource.getUIResource().getResource();
@@ -305,6 +317,34 @@
     return s == null || s.trim().isEmpty();
   }
 
+  /**
+   * A dialog grows with the lines of its message and does not wrap them: one with many lines, or
+   * with a very long one, may not fit the screen. HTML is left to the dialog, as a text area
+   * would show its tags.
+   *
+   * @return whether the message is to be shown in a text area that scrolls
+   */
+  private static boolean isLongMessage(String message)
+  {
+    if (message == null || BasicHTML.isHTMLString(message))
+    {
+      return false;
+    }
+    String[] lines = message.split("\n", -1);
+    if (lines.length > MAX_MESSAGE_LINES)
+    {
+      return true;
+    }
+    for (String line : lines)
+    {
+      if (line.length() > MAX_MESSAGE_LINE_LENGTH)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** the summary dialog of the operations: whether OK was pressed */
   public boolean showSummary()
   {
@@ -381,7 +421,38 @@
   }
 
   /**
-   * Shows messages in dialogs over the main window; the choice is the button pressed.
+   * @return the rows to show of a long message: about those it takes when wrapped, at most
+   *         MAX_MESSAGE_LINES
+   */
+  private static int getMessageRows(String message)
+  {
+    int rows = 0;
+    for (String line : message.split("\n", -1))
+    {
+      // an empty line takes a row, too
+      rows += Math.max(1, (line.length() + MESSAGE_AREA_COLUMNS - 1) / MESSAGE_AREA_COLUMNS);
+    }
+    return Math.min(rows, MAX_MESSAGE_LINES);
+  }
+
+  /**
+   * @return the long message, wrapped at words, in a text area that scrolls; its text can be
+   *         selected and copied but not changed
+   */
+  private static JScrollPane createMessageArea(String message)
+  {
+    JTextArea area = new JTextArea(message, getMessageRows(message), MESSAGE_AREA_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // the message is read from its start
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /**
+   * Shows messages in dialogs over the main window; the choice is the button pressed. A long
+   * message scrolls in its dialog, which can be enlarged.
    */
   private class DialogMessageHandler implements MessageHandler
   {
@@ -419,12 +490,40 @@
       }
       if (msgChoice == 0)
       {
-        JOptionPane.showMessageDialog(m_frame, message, title, type);
+        showDialog(message, title, JOptionPane.DEFAULT_OPTION, type);
         return defChoice;
       }
-      int answer = JOptionPane.showConfirmDialog(m_frame, message, title,
-                                                 JOptionPane.YES_NO_OPTION, type);
+      int answer = showDialog(message, title, JOptionPane.YES_NO_OPTION, type);
       return (answer == JOptionPane.YES_OPTION) ? msgChoice : defChoice;
     }
+
+    /**
+     * @return the button pressed, as JOptionPane tells it (CLOSED_OPTION when the dialog was
+     *         closed without one)
+     */
+    private int showDialog(String message, String title, int optionType, int type)
+    {
+      if (!isLongMessage(message))
+      {
+        return JOptionPane.showConfirmDialog(m_frame, message, title, optionType, type);
+      }
+      JOptionPane pane = new JOptionPane(createMessageArea(message), type, optionType);
+      JDialog dialog = pane.createDialog(m_frame, title);
+      dialog.setResizable(true);
+      // the borders of a resizable window may differ: size and place it again
+      dialog.pack();
+      dialog.setMinimumSize(dialog.getSize());
+      dialog.setLocationRelativeTo(m_frame);
+      try
+      {
+        dialog.setVisible(true);
+      }
+      finally
+      {
+        dialog.dispose();
+      }
+      Object value = pane.getValue();
+      return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    }
   }
 }
